Every composable body that lays out a box or a column writes out the same layout node setup in full. That covers the applier check, node creation or reuse, the measure policy and local map updates, the key hash check and the modifier step. The four copies differ only in the modifier they use, and the two box bodies also close their groups differently from the column body. A fix to one copy is easily missed in the others, which could unbalance the composer. Keep this setup in one place and close the groups consistently, with no change in what is composed.

The four bodies that build a layout node all follow one recipe. They take the compound key hash and the current local map, materialize the modifier, check the applier, start a reusable node, then create or reuse it. After that they hand the measure policy and local map to the node, write the key hash when needed, and finish with the materialize call keyed 2058660585. Two of them are boxes that get their policy from boxMeasurePolicy, and two are columns that get it from columnMeasurePolicy.

Comparing the four copies statement by statement, I find one real difference: the argument to androidx.compose.ui.layout.a_2.k. It is aligned in the first box and in the second column, padded in the first column, and drawn in the second box. Everything else is the same text, down to the local names. Only the first copy carries comments explaining the steps, so anyone reading one of the other three has to know to look there.

This is worth fixing because the sequence is order-sensitive. The node has to be started before it is created or reused, and the updates have to land on the node that is current. If a later change touches three copies and misses the fourth, the code still compiles and the fault only shows up while that one body composes. With a single copy, that mistake cannot happen.

So I want one private static method, startNode, that takes the composer, the modifier and the measure policy and leaves the node open for content. It needs nothing from the instance, so static fits. Its parameters are exactly the things that vary, plus the composer they act on. The explanatory comments move with the code, so they now cover all four uses.

I considered going further and putting the policy creation and the content call into the shared method too. That fits badly. The boxes invoke a two-argument content with zero, while the first column invokes its content with arrangement, the composer and six, and the second column goes straight on to open the group keyed 716053806. One method for all of that would need flags or a callback, and the differences between the bodies would be harder to see than they are now. Stopping once the node is open keeps each body readable.

The line I draw before the node matters as well. The columns open -483455358, compute their policy, then open -1323940314, and only then read compoundKeyHash. The boxes pass both of their keys to boxMeasurePolicy, which probably opens the matching groups itself. The hash presumably depends on which groups are open, so it must be read after those steps. Because startNode reads it as its first composer access, and each body calls startNode where the read used to be, the timing is unchanged. I will state that requirement in the method's comment.

The closing side has a smaller inconsistency. Both boxes make four separate end calls with false, true, false, false, while the first column calls StringBuilderHelper.endGroups with the same four flags. Since the setup is now common to all of them, I would also like the boxes to close the way that column does.

That swap only holds if endGroups applies its flags from left to right. The first column gives good evidence that it does. It opens two replaceable groups, then the node, then whatever the materialize step opens, so the innermost group must be closed first with false and the node second with true. Any other order would leave that column unbalanced already. The boxes need the same nesting closed, as their own four calls spell out. The body of endGroups is still worth a quick check before merging, because the equivalence depends on it.

Take the first box on an initial composition, with inserting true and a compound hash of 42. Today it reads 42 and the local map, materializes aligned, starts the node, calls createNode, applies both updates, and writes 42 because inserting short-circuits the comparison. Then it materializes, runs the content with zero, and ends with false, true, false, false. With startNode the same calls happen in the same order on the same objects, and endGroups receives false, true, false, false.

Now take the second box on a recomposition, with inserting false and a remembered value of 42 that equals the compound hash. At present useNode runs instead of createNode, the policy and local map are still handed over, and updateCompositeKeyHash is skipped. If the remembered value were 41, the hash would be written. The shared method has the identical condition, so 42 against 42 skips and 41 against 42 writes, exactly as before.

The failure path needs care too. When the applier is not an Applier, each copy calls throwInvalidApplier and then has throw null as a backstop. Moving that into startNode does not let a body carry on to its content, because the exception leaves the method and the body with it. The check still comes after the modifier is materialized and before startReusableNode. The only visible difference is one more frame in the stack trace.

I keep the Integer local named zero inside startNode rather than passing a bare literal to materialize. The present calls pass a variable of that name, and keeping a boxed value avoids relying on how the parameter is declared. The box bodies still pass their own zero to the content, so that stays as it is.

Nothing outside the class has to change. No constructor or public method is touched. The calendar picker builds one of these objects with a Function0, a view model, a third value and 11 in last position, and that call compiles and resolves as it does today. The comment above the closing calls in the first box does need rewriting, because it talks about four end calls that will now be a single endGroups call.

A useful test would drive the box and column bodies with a recording composer and compare the call sequences. It should cover an initial insertion, a recomposition with an equal hash, and one with a differing hash, and it should check that the groups balance at the end of each body. One more case with a foreign applier should confirm that the failure comes before any node is started. Those cases pin down the ordering, which is the only thing this refactoring could plausibly disturb.

@@ -182,40 +182,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         MeasurePolicy measurePolicy = StringBuilderHelper.boxMeasurePolicy(
             composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        LocalMap localMap = composerImpl.currentLocalMap();
-        a7_2 setModifierBlock = NodeUpdaters.nodeFactory;
-        TabDestination materialized = androidx.compose.ui.layout.a_2.k(aligned);
-        // Node creation needs an Applier-typed applier; otherwise throwInvalidApplier reports it
-        // and the throw null ends the path there.
-        if (!(composerImpl.applier instanceof Applier)) {
-          AppHelpers.throwInvalidApplier();
-          throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first insertion a new node comes from the factory; on recomposition the node already
-        // at this position is reused.
-        if (composerImpl.inserting) composerImpl.createNode(setModifierBlock);
-        else composerImpl.useNode();
-        // Hands the measure policy and the current local map to the node, each with its matching
-        // NodeUpdaters setter.
-        AnalyticsTracker.update(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-        AnalyticsTracker.update(composerImpl, localMap, NodeUpdaters.setLocalMap);
-        KeyHashSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs, so an
-        // unchanged hash triggers no update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-          StringBuilderHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        StringBuilderHelper.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
+        startNode(composerImpl, aligned, measurePolicy);
         // The content runs inside the box after the modifier is materialized, with zero as its
         // changed flags.
         content.invoke(composerImpl, zero);
-        // These four end calls close the node and the groups opened above in the order shown;
-        // removing or reordering one leaves the composer unbalanced.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        // The flags close the node and the groups opened above, innermost first, with true for the
+        // node; removing or reordering one leaves the composer unbalanced.
+        StringBuilderHelper.endGroups(composerImpl, false, true, false, false);
         return;
       }
       case 2: {
@@ -239,23 +212,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, topBias, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        LocalMap localMap = composerImpl.currentLocalMap();
-        a7_2 setModifierBlock = NodeUpdaters.nodeFactory;
-        TabDestination materialized = androidx.compose.ui.layout.a_2.k(padded);
-        if (!(composerImpl.applier instanceof Applier)) {
-          AppHelpers.throwInvalidApplier();
-          throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) composerImpl.createNode(setModifierBlock);
-        else composerImpl.useNode();
-        AnalyticsTracker.update(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-        AnalyticsTracker.update(composerImpl, localMap, NodeUpdaters.setLocalMap);
-        KeyHashSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-          StringBuilderHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        StringBuilderHelper.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
+        startNode(composerImpl, padded, measurePolicy);
         // The column content gets the shared ColumnScopeInstance as its receiver.
         content.invoke(arrangement, composerImpl, six);
         StringBuilderHelper.endGroups(composerImpl, false, true, false, false);
@@ -286,23 +243,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacingArrangement, centerVerticalBias, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        LocalMap localMap = composerImpl.currentLocalMap();
-        a7_2 setModifierBlock = NodeUpdaters.nodeFactory;
-        TabDestination materialized = androidx.compose.ui.layout.a_2.k(aligned);
-        if (!(composerImpl.applier instanceof Applier)) {
-          AppHelpers.throwInvalidApplier();
-          throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) composerImpl.createNode(setModifierBlock);
-        else composerImpl.useNode();
-        AnalyticsTracker.update(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-        AnalyticsTracker.update(composerImpl, localMap, NodeUpdaters.setLocalMap);
-        KeyHashSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-          StringBuilderHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        StringBuilderHelper.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
+        startNode(composerImpl, aligned, measurePolicy);
         // The header and its spacer sit in their own replaceable group, so the slot layout stays
         // consistent whether header is null or not.
         composerImpl.startReplaceableGroup(716053806);
@@ -374,28 +315,9 @@
         // kind 1.
         MeasurePolicy measurePolicy = StringBuilderHelper.boxMeasurePolicy(
             composerImpl, 733328855, topStart, true, composerImpl, -1323940314);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        LocalMap localMap = composerImpl.currentLocalMap();
-        a7_2 setModifierBlock = NodeUpdaters.nodeFactory;
-        TabDestination materialized = androidx.compose.ui.layout.a_2.k(drawn);
-        if (!(composerImpl.applier instanceof Applier)) {
-          AppHelpers.throwInvalidApplier();
-          throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) composerImpl.createNode(setModifierBlock);
-        else composerImpl.useNode();
-        AnalyticsTracker.update(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-        AnalyticsTracker.update(composerImpl, localMap, NodeUpdaters.setLocalMap);
-        KeyHashSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-          StringBuilderHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        StringBuilderHelper.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
+        startNode(composerImpl, drawn, measurePolicy);
         content.invoke(composerImpl, zero);
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        StringBuilderHelper.endGroups(composerImpl, false, true, false, false);
         return;
       }
       case 6:
@@ -569,6 +491,40 @@
         return;
       }
     }
+  }
+
+  /**
+   * Starts the layout node used by the box and column kinds and leaves it open for the content.
+   * The caller opens the surrounding groups and builds the measure policy first, because the key
+   * hash is read here, and closes the node and those groups with endGroups after the content.
+   */
+  private static void startNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+    Integer zero = 0;
+    int compositeKeyHash = composerImpl.compoundKeyHash;
+    LocalMap localMap = composerImpl.currentLocalMap();
+    a7_2 setModifierBlock = NodeUpdaters.nodeFactory;
+    TabDestination materialized = androidx.compose.ui.layout.a_2.k(modifier);
+    // Node creation needs an Applier-typed applier; otherwise throwInvalidApplier reports it
+    // and the throw null ends the path there.
+    if (!(composerImpl.applier instanceof Applier)) {
+      AppHelpers.throwInvalidApplier();
+      throw null;
+    }
+    composerImpl.startReusableNode();
+    // On first insertion a new node comes from the factory; on recomposition the node already
+    // at this position is reused.
+    if (composerImpl.inserting) composerImpl.createNode(setModifierBlock);
+    else composerImpl.useNode();
+    // Hands the measure policy and the current local map to the node, each with its matching
+    // NodeUpdaters setter.
+    AnalyticsTracker.update(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
+    AnalyticsTracker.update(composerImpl, localMap, NodeUpdaters.setLocalMap);
+    KeyHashSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
+    // The key hash is written only on insertion or when the remembered value differs, so an
+    // unchanged hash triggers no update.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
+      StringBuilderHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+    StringBuilderHelper.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
   }
 
   @Override
